The wallet history list gives every row its own view type by returning the position from getItemViewType. This stops rows from being recycled across positions, so long histories keep creating new rows. It also covers for a bind that leaves the amount alone when an entry has no type: the row can keep a stale amount from an entry that was shown at that position earlier, for example after set_list. Rows should recycle normally. Each bind should set every field. An entry without a type should show the layout's own amount text and colour, not a leftover value.

Today getItemViewType returns the position it is given. RecyclerView keys its recycled view pool by view type, so every row lands in its own pool of one. A holder built for position 3 can only be reused for position 3. A row that scrolls off the screen is never handed to a different position, so scrolling through a long wallet history keeps inflating new wallet_data layouts and finding their three TextViews again. It works, but it defeats the purpose of the adapter. The comment above the override admits why it is there: a bind that skips the amount branch keeps whatever amount that position showed before.

That skip is in onBindViewHolder. The remark and the "date , time" text are always set. The amount is set only inside the TextUtils.isEmpty(modelclass.getType()) check. For a null or empty type, nothing touches TextAmount. The per-position view type limits the damage but does not remove it. After set_list swaps in a new list, or the same list changes before the next notify, the holder for a position still shows the old entry's amount. Suppose position 0 first held a "received" entry with amount 100. It showed "+ 100" in green. Then set_list puts an entry with an empty type at position 0. Today that row still reads "+ 100" in green. Nothing in the new entry says that.

So the workaround hides the problem instead of fixing it. The usual approach is one view type for all rows and a bind that writes every field it owns each time. Then I can drop the getItemViewType override entirely. The base class returns 0 for every position, and the pool is shared as it should be. Keeping the override with a constant would only add noise.

The question is what "every field" means for an entry without a type. I don't want to invent an amount string, and I don't want to blank the row if the layout gives the amount view some text or colour of its own. The cleanest answer is to capture what the inflated layout shows before any bind touches it. That is the amount view's text and its ColorStateList, read in the holder's constructor. A typeless bind then restores both. In the example above, position 0 now shows whatever the wallet_data layout declares for the amount view, in its own colours. A first-time bind of a typeless entry already gives that today, so the change only matters where a holder is being reused.

Restoring the colour needs setTextColor(ColorStateList) rather than the int overload. So ColorStateList has to be imported from android.content.res. getTextColors() also keeps any state-dependent colours the layout may define, which a single int taken from getCurrentTextColor() would lose.

While I am restructuring the bind, I will move the field-setting into a bind method on the holder. The holder owns the three TextViews and the saved defaults, so the logic that fills them belongs next to them. onBindViewHolder then shrinks to holder.bind(userList.get(position)). I am choosing this over leaving the logic in the adapter and reaching into holder fields, which is what the current TextRemark/TextDate/TextAmount access does. Those capitalised field names read like types. Since the fields become private to the holder, I will rename them to remarkText, dateText and amountText and make them final. Nothing outside this package can reach them today: the holder class is package-private, and the only outside use I know of is ZENVETECWallet constructing the adapter with an empty ArrayList.

The holder does not use anything from the enclosing adapter instance, so I will make it a static nested class. The adapter still creates it with new UserViewHolder(v, mListener). The OnItemClickListener interface is implicitly static and stays visible. The unused listner parameter stays in the constructor, because wiring clicks is a separate matter. The generic bound WalletHistoryAdapter.UserViewHolder is spelled the same either way.

The green for received rows is currently parsed with Color.parseColor("#349738") on every bind. With binds happening every time a row is shown, I will parse it once into a private static final int RECEIVED_COLOR next to the other fields. The value is the same. Color.BLACK for other types stays as it is.

I will also flatten the nested type check into one chain: empty type first, then the exact, case-sensitive "received", then everything else. I read the type once into a local so getType() is not called three times. The rules are unchanged for non-empty types. "received" gives "+ " plus the amount in green. "Received", "sent" or any other non-empty string gives "- " plus the amount in black. So for an entry with type "sent" and amount 50, both the old and new code show "- 50" in black. The comment that describes these rules moves into bind, and its last sentence changes. It no longer says a null or empty type sets no amount text. It says such a bind restores the layout's own amount text and colour.

Other comments need fixing too. The getItemViewType comment goes with the override. The header comment says view type comes straight from the list position, which will no longer be true. It should now say that rows share one view type, that the holder fills every field on each bind, and that row count and item id still come from the position. The getItemId comment stays accurate, because that override does not change.

The change callers can notice is twofold. getItemViewType now returns 0 for every position instead of the position itself. A typeless entry bound into a reused holder now shows the layout default instead of a stale amount. Nothing else changes: the remark, the date format with " , ", the signs, the colours, set_list and getItemCount all behave as before.

For a test, I would bind a "received" entry and then a typeless entry into the same holder. The second bind should leave the amount view with the text and text colours it had right after inflation. Binding "received", then "other", then "received" should flip the sign and colour each time. getItemViewType should return the same value for positions 0 and 5. I would also check that a holder recycled from one position is accepted for another, so the pool is really shared.

@@ -2,12 +2,14 @@
  * Shows a list of PaymentResponseData entries as wallet_data rows in a RecyclerView, each row with
  * a remark, "date , time" and a signed amount. The caller passes the list at construction and can
  * swap it later through set_list, which redraws every row. onCreateViewHolder inflates a row and
- * looks up its three TextViews once, and onBindViewHolder copies one entry's fields into them. Row
- * count, item id and view type all come straight from the list position.
+ * the holder looks up its three TextViews once; onBindViewHolder hands one entry to the holder,
+ * which fills every row field on each bind so a recycled row never keeps another entry's values.
+ * All rows share one view type; row count and item id come straight from the list position.
  */
 package com.zenvetec.alpha777.ZENVETECAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private api api;
 
     private OnItemClickListener mListener;
+
+    private static final int RECEIVED_COLOR = Color.parseColor("#349738");
 
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
@@ -61,35 +65,43 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        final PaymentResponseData modelclass = userList.get(position);
-        holder.TextRemark.setText(modelclass.getRemark());
-        holder.TextDate.setText(modelclass.getDate() + " , " + modelclass.getTime());
-        // Only the exact, case-sensitive "received" gets "+" and green. Any other non-empty type
-        // gets "-" and black. A null or empty type sets no amount text in this bind.
-        if (!TextUtils.isEmpty(modelclass.getType())) {
-            if (modelclass.getType().equals("received")) {
-                holder.TextAmount.setText("+ " + modelclass.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            } else {
-                holder.TextAmount.setText("- " + modelclass.getAmount());
-                holder.TextAmount.setTextColor(Color.BLACK);
-            }
-
-        }
-
+        holder.bind(userList.get(position));
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
-        TextView TextRemark;
-        TextView TextDate;
-        TextView TextAmount;
+    static class UserViewHolder extends RecyclerView.ViewHolder {
+        private final TextView remarkText;
+        private final TextView dateText;
+        private final TextView amountText;
+        private final CharSequence defaultAmountText;
+        private final ColorStateList defaultAmountColors;
 
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
-            TextRemark = itemView.findViewById(R.id.remark);
-            TextDate = itemView.findViewById(R.id.date);
-            TextAmount = itemView.findViewById(R.id.amount);
+            remarkText = itemView.findViewById(R.id.remark);
+            dateText = itemView.findViewById(R.id.date);
+            amountText = itemView.findViewById(R.id.amount);
+            // Remember how the layout shows the amount so a bind without a type can restore it.
+            defaultAmountText = amountText.getText();
+            defaultAmountColors = amountText.getTextColors();
+        }
 
+        void bind(PaymentResponseData modelclass) {
+            remarkText.setText(modelclass.getRemark());
+            dateText.setText(modelclass.getDate() + " , " + modelclass.getTime());
+            String type = modelclass.getType();
+            // Only the exact, case-sensitive "received" gets "+" and green. Any other non-empty
+            // type gets "-" and black. A null or empty type restores the layout's own amount text
+            // and colors, since this holder may have shown another entry before.
+            if (TextUtils.isEmpty(type)) {
+                amountText.setText(defaultAmountText);
+                amountText.setTextColor(defaultAmountColors);
+            } else if (type.equals("received")) {
+                amountText.setText("+ " + modelclass.getAmount());
+                amountText.setTextColor(RECEIVED_COLOR);
+            } else {
+                amountText.setText("- " + modelclass.getAmount());
+                amountText.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -101,16 +113,6 @@
         return position;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a recycled holder only comes
-     * back for the same position. A bind that skips the amount branch therefore keeps whatever
-     * amount that position showed before.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return userList.size();
